Tracks carry both a track number and an album track count, but nothing turns them into the short position text that lists, notifications and cast screens show, such as "3/12". Each screen would have to do it itself, including the awkward cases: no number, a zero number, no total, or a total smaller than the number because of sloppy tags. The track row should offer one consistent label built from those two values. It should also offer an option to zero-pad the number to the width of the total, so that the labels line up in lists.

The entity stores `trackNum` and `trackNumMax` as nullable `Integer` fields and exposes them raw. At least one consumer, the media item resolver, hands `trackNum` straight to the player metadata. Nothing produces a human-readable position, so any screen that wants "3/12" has to rebuild the rules: when to show the total, when to show nothing, and what to do with bad values. Those rules depend only on two fields of this row. That is why the label belongs next to them and not in each UI class.

The awkward cases follow from the field types. Both values are nullable, so each may be missing on its own. They are plain integers with no validation in the constructor, so a zero or negative number can arrive from tag data, and `trackNumMax` can be smaller than `trackNum`. I do not want to add constructor checks. That would start throwing for rows that load fine today, and the constructor's current contract only rejects null for `title`, `sourceType` and `coverState`. The label has to be tolerant instead.

The rules I settle on: if `trackNum` is null or not positive, there is no label and the method returns null, so callers can simply hide the text. If the number is positive but `trackNumMax` is null or smaller than it, the label is just the number. Since the number is already positive, that single comparison also covers a zero or negative total. Otherwise the label is the number, a separator, and the total. The option, a `padToTotal` flag, adds leading zeros to the number until it has as many digits as the total. That suits track lists in a monospaced or tabular layout. A no-argument form calls the flag version with false, so the common case stays short.

Some examples. For `trackNum` 3 and `trackNumMax` 12, the plain label is "3/12" and the padded one is "03/12". For 12 of 12, both give "12/12", because no padding is needed. For `trackNum` 5 with `trackNumMax` 3, both give "5", and the bad total is dropped. For `trackNum` 7 with a null total, the result is "7". For a null or 0 `trackNum`, the result is null. Today every one of these gives nothing, because no such derivation exists on the row.

I keep the separator in a private static constant at the top of the class. Room builds columns from instance fields and probably ignores static ones, so this does not touch the tracks table schema or any stored format. The new methods are read-only and derived. They do not enter `equals`, `hashCode` or `toString`, which still cover exactly the eighteen stored fields, so the header comment about equality stays true. I add one sentence there saying the position label is derived and not stored. I also give `trackNum` and `trackNumMax` short comments that state what they hold and that the total may be missing or inconsistent. The label relies on those meanings.

I considered a richer form, such as a string template or a disc-aware "1-03" style. The row has no disc fields, though, so anything beyond number and total would be guesswork. Padding is the one display variant that the two existing fields fully support, so that is the option I offer. I build the padded string with a `StringBuilder` and a short loop and avoid `String.format`. This keeps the result independent of the default locale's digit handling.

Callers keep compiling unchanged. The insert adapter, the cover download job and the media resolver still read the same public fields. The accessor `getId` is untouched. Kotlin callers will also see the no-argument method as a `trackPositionLabel` property, which reads naturally.

A test should pin down each branch with concrete values: null and 0 `trackNum` give null; 7 with a null total gives "7"; 5 over 3 gives "5"; 3 over 12 gives "3/12" plain and "03/12" padded; 12 over 12 gives "12/12" either way. It should also check that a three-digit total pads a single-digit number, so 4 over 100 gives "004/100".

@@ -2,7 +2,8 @@
  * Defines the tracks table row: a title, several optional numeric attributes, an origin kind, a
  * cache flag, and cover-fetch bookkeeping. Room creates the listed indexes and column defaults.
  * The constructor rejects null for the three non-null reference fields. Instances are immutable,
- * with equality and hashing over all eighteen fields.
+ * with equality and hashing over all eighteen fields. A display label for the track's position on
+ * its album (such as 3/12) is derived from trackNum and trackNumMax and is not stored.
  */
 package app.artist;
 
@@ -19,6 +20,9 @@
  */
 @Entity(tableName = "tracks", indices = {@Index("title"), @Index("albumId"), @Index({"albumId", "sourceType", "isCached"}), @Index("artistId"), @Index("genreId")})
 public final class TrackEntity {
+   // Static, so Room does not treat it as a column.
+   private static final String POSITION_SEPARATOR = "/";
+
    @PrimaryKey
    public final int id;
 
@@ -27,8 +31,10 @@
    @NonNull @ColumnInfo(collate = ColumnInfo.NOCASE)
    public final String title;
 
+   // Position of the track on its album, 1-based; null when unknown.
    public final Integer trackNum;
 
+   // Number of tracks on the album; may be null, or smaller than trackNum when tags are messy.
    public final Integer trackNumMax;
 
    public final Integer year;
@@ -101,6 +107,30 @@
       return id;
    }
 
+   public final String getTrackPositionLabel() {
+      return getTrackPositionLabel(false);
+   }
+
+   // Returns null when trackNum is missing or not positive. The total is shown only when it is
+   // not below trackNum; with padToTotal, trackNum gets leading zeros up to the digit count of
+   // the total, so track 3 of 12 becomes "03/12".
+   public final String getTrackPositionLabel(boolean padToTotal) {
+      if (trackNum == null || trackNum <= 0) return null;
+      int position = trackNum;
+      if (trackNumMax == null || trackNumMax < position) {
+         return String.valueOf(position);
+      }
+      String total = String.valueOf(trackNumMax.intValue());
+      StringBuilder label = new StringBuilder();
+      if (padToTotal) {
+         for (int i = String.valueOf(position).length(); i < total.length(); i++) {
+            label.append('0');
+         }
+      }
+      label.append(position).append(POSITION_SEPARATOR).append(total);
+      return label.toString();
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) return true;
